Let callers say where a screen was opened from. The navigation helper is meant for anything a list shows, yet the restaurant page and the collection page are always told they were reached from a search suggestion, and the deal slot booking screen is always told it was reached from a deal slot. Another list that opens these screens is therefore counted under the wrong origin. A caller should be able to name its own source for each of the three. Existing calls must keep working and keep reporting exactly the source they report today.

The class comment promises screens for whatever a list shows, with a picked search suggestion as just one example. The methods are narrower than that. openRestaurant writes the literal "search_suggestion" under both "Source" and "trigger_identifier", openCollection writes the same literal under "source", and openDealSlot writes "deal_slot" under "source". None of them takes anything from the caller that could change those values, so the origin is decided by which method is called and not by where the user tapped.

That is harmless while the only callers match the literals. The search suggestions fragment calls openRestaurant with a suggestion and its activity, and openCollection with the city id as well, and for it "search_suggestion" is correct. It stops being harmless when a second list, say one of recent searches, holds the same Suggestion objects and wants the same pages. Its only choices are to report a false origin or to build the intent itself, which means repeating the extra names and the nested "Init" bundle outside the helper.

I want the source to be something a caller may give, without making anyone give it. Adding a parameter to the present signatures would break the calls that exist, so each of the three methods gets a longer form with a trailing String source, and the present form passes on its usual value. The body lives only in the longer form, so the two ways in cannot drift apart in the extras they write. The two usual values become private constants, since they are now the defaults of the short forms and no caller has to spell them.

I considered an enum of known sources, which would catch typing mistakes. But the extras are plain strings today, and the helper would then need changing each time a new list appears, which is the very coupling I am trying to remove. I also considered deriving the source from the activity's class, but one activity can show several lists, so that would guess wrongly in just the cases that matter. A string from the caller is the smallest thing that tells the truth.

The restaurant page needs a decision of its own, because it gets the origin twice. Both "Source" and "trigger_identifier" hold the same text now, so I let both follow the given source. Setting only one would leave a page opened from another list still claiming a search suggestion in the other extra. The key names differ in case between the screens, "Source" inside the bundle and "source" directly on the other two intents, and I keep them as they are because the receiving screens probably read them by those exact names.

Take a suggestion with id 42 picked from a recent searches list. Under the present lines the page gets res_id 42 with "Source" and "trigger_identifier" both "search_suggestion", whatever list it came from. With the new form and "recent_search" as the source, res_id is still 42 and both texts are "recent_search". The two-argument call still yields "search_suggestion" in both. For a deal slot, the four-argument call gives "deal_slot" as before, while a fifth argument of "restaurant_page" puts that text under "source"; the slot's time and display time are copied into the table finder data in either case.

I do not check or replace the given source. A caller that has nothing particular to say has the shorter form, and quietly turning a missing value into "search_suggestion" would bring back the false origin. It still has to be checked whether any receiving screen compares the source with a fixed set of values and behaves differently for an unknown one; existing calls run no such risk, since their values do not move.

A test should capture the started intent for each of the three methods in both forms. The short forms should pin the present literals, including both restaurant extras, and the long forms should show the given text in every origin extra with none of the usual value left behind. It should also pin that res_id, the collection's id, city_id and the "res" extra do not depend on the source, as those are what the screens need to show the right thing.

@@ -9,25 +9,43 @@
 import com.application.zomato.restaurant.RestaurantPage;
 
 /**
- * Opens the app's screens for what a list shows (a picked search suggestion, ...).
+ * Opens the app's screens for what a list shows (a picked search suggestion, ...). Where a method
+ * takes a source, the opened screen is told that one instead of the method's usual source.
  */
 public class Navigator {
 
+    /** The usual source of a page opened for a suggestion. */
+    private static final String SOURCE_SUGGESTION = "search_suggestion";
+
+    /** The usual source of the booking screen opened for a time slot. */
+    private static final String SOURCE_DEAL_SLOT = "deal_slot";
+
     /** The restaurant page of a restaurant suggestion (its id is the restaurant's). */
     public static void openRestaurant(Suggestion suggestion, Activity activity) {
+        openRestaurant(suggestion, activity, SOURCE_SUGGESTION);
+    }
+
+    /** The same restaurant page, told that it was opened from the given source. */
+    public static void openRestaurant(Suggestion suggestion, Activity activity, String source) {
         Intent intent = new Intent(activity, RestaurantPage.class);
         Bundle bundle = new Bundle();
-        bundle.putString("Source", "search_suggestion");
+        bundle.putString("Source", source);
         bundle.putInt("res_id", suggestion.getSuggestionId());
-        bundle.putString("trigger_identifier", "search_suggestion");
+        bundle.putString("trigger_identifier", source);
         intent.putExtra("Init", bundle);
         activity.startActivity(intent);
     }
 
     /** The collection of a collection suggestion (its id is the collection's) in the given city. */
     public static void openCollection(Suggestion suggestion, Activity activity, int cityId) {
+        openCollection(suggestion, activity, cityId, SOURCE_SUGGESTION);
+    }
+
+    /** The same collection, told that it was opened from the given source. */
+    public static void openCollection(Suggestion suggestion, Activity activity, int cityId,
+                                      String source) {
         Intent intent = new Intent(activity, CollectionDetailsActivity.class);
-        intent.putExtra("source", "search_suggestion");
+        intent.putExtra("source", source);
         intent.putExtra("id", suggestion.getSuggestionId());
         intent.putExtra("city_id", cityId);
         intent.putExtra("title", suggestion.getName());
@@ -41,13 +59,21 @@
     public static void openDealSlot(Activity activity, com.zomato.android.book.models.DealSlot slot,
                                     com.application.zomato.model.Restaurant2 restaurant,
                                     com.zomato.android.book.models.TableFinderData tableFinderData) {
+        openDealSlot(activity, slot, restaurant, tableFinderData, SOURCE_DEAL_SLOT);
+    }
+
+    /** The same booking screen, told that it was opened from the given source. */
+    public static void openDealSlot(Activity activity, com.zomato.android.book.models.DealSlot slot,
+                                    com.application.zomato.model.Restaurant2 restaurant,
+                                    com.zomato.android.book.models.TableFinderData tableFinderData,
+                                    String source) {
         if (tableFinderData != null && slot != null) {
             tableFinderData.setSelectedTime(slot.getTime());
             tableFinderData.setSelectedDisplayTime(slot.getDisplayTime());
         }
         Intent intent = new Intent(activity, com.zomato.android.book.activities.CheckAvailabilityActivity.class);
         intent.putExtra("res", restaurant);
-        intent.putExtra("source", "deal_slot");
+        intent.putExtra("source", source);
         if (tableFinderData != null) {
             intent.putExtra("table_finder_data", tableFinderData);
         }
